The OTP screen tests check each behaviour only once, at its simplest. Nothing shows that resend and new-signup stay hidden while the countdown is still running; they are only checked after it has fully run out. Nothing shows that a refused blank code leaves the screen usable for a real code. Nothing shows that the countdown restarted by a resend runs out again and offers resend a second time. Those are the paths a user on a slow SMS actually takes, so the tests should cover them too.

The existing cases each stop at the first step of a flow. `emptyOtpIsRefused` types two spaces, clicks verify, checks the `err` layout reads "Enter the OTP value" and that the screen is not finishing, then ends. `newSignupCancels` and `resendAsksForANewOtp` both jump three minutes of looper time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))`, then look at what became visible. `resendAsksForANewOtp` ends after one resend, once it has confirmed the server issued a six-digit code and the timer restarted near `00:03:00`.

The "hidden while running" half of the countdown is only half covered. The resend test asserts resend is `GONE` at the very start, before any time passes. Nothing checks `newsignup` before the countdown ends. Nothing checks either option partway through. If the screen revealed the options on the first tick, or at some wrong threshold, every current test would still pass, because they only look at time zero and after the full three minutes. I want a case that moves the looper two minutes, which by the existing comments leaves about a minute on a three-minute countdown. At that point the timer must not yet read "0 seconds left", and both `resendotp` and `newsignup` must still be `GONE`.

I avoid asserting an exact timer text at the two-minute mark. The only formats the file shows are the `00:MM:SS` pattern just after a restart and the "0 seconds left" text at the end. I can't tell from these lines what the display reads with about a minute left, or whether a tick lands exactly on the boundary. Asserting only that it is not the finished text is the honest check.

For the refusal path, the current test proves only that the screen did not close. A user who sees the error types a real code and presses verify again. That second attempt should behave exactly like `verifyReturnsTheTypedOtp`. So the new case types "  ", clicks verify, confirms the screen is still open, then types "654321" on the same `edt_otp1` field and clicks again. After that it expects `isFinishing()`, `RESULT_OK`, and `otp_value` equal to "654321". Under the present tests that sequence is never run. A screen that disabled verify after a refusal, or kept a stale error state that blocked the second click, would go unnoticed.

For resend, the existing test already pins the first restart. It does not check that the restarted countdown behaves like the first one. A countdown that restarted its display but never reached the end, or reached it without revealing the options, would pass today. The new case runs the countdown out, resends, and waits with `waitFor` until resend is `GONE`, exactly as the existing test does, then reads `server.nextOtp()`. It then runs the countdown out a second time and expects "0 seconds left", resend `VISIBLE` and `newsignup` `VISIBLE`. Finally it clicks resend again, waits for it to hide, and reads a second six-digit code from the server.

A worked example of that flow. After `open()` and three minutes, the timer reads "0 seconds left" and resend is `VISIBLE`. This much is true today. After the click and the wait, resend is `GONE` and the timer matches `00:(03:00|02:5\d)`. Today's test stops there. Under the new case, three more minutes pass. The `waitFor` may have consumed up to about ten seconds, as the existing comment allows, so three minutes more is always past the end of the restarted countdown. The timer again reads "0 seconds left" and both options show.

Since the new resend case and two existing ones all need "run the countdown out", I pull that one `idleFor` call into a small private static helper, `runOutCountdown`, placed beside `open()`. The existing tests keep their explanatory comments, which still describe three minutes of looper time accurately. They just call the helper instead of repeating the expression. I considered leaving the raw call in place, but four copies of a magic three-minute duration is worse than one named place. If the countdown length ever changes, it should be changed once. The mid-countdown case still calls `idleFor(Duration.ofMinutes(2))` directly, because it deliberately does not run the countdown out.

Some things I need to be careful about. `nextOtp()` is described in the header as reading the server's last issued code. Calling it after each resend therefore reads the code from that resend, and the second call should see a fresh issue rather than nothing. It probably blocks or fails if no code was issued, which is what makes it a real check that the second resend reached the server. The new resend test declares `throws Exception` like the existing one, because `waitFor` and `nextOtp` are used the same way there.

I drop or loosen no existing assertion. `verifyReturnsTheTypedOtp` and `emptyOtpIsRefused` stay exactly as they are. The two countdown tests keep every assertion, including the `00:(03:00|02:5\d)` pattern and the final `newsignup` `GONE` check. Only the way they advance time is routed through the helper, and that has the same effect. No new imports are needed: `EditText`, `TextView`, `View`, `Looper`, `Duration`, `Activity` and `shadowOf` are all already imported.

The header comment currently says a blank code is refused and that the options appear once the countdown runs out. I extend it to say three more things: a refusal leaves the screen open for another code, the options stay hidden while the countdown runs, and a resent code's countdown can run out again. The comment then describes what the class now covers. The sentence about `open` pointing the app at the shared backend is still true and stays.

@@ -1,7 +1,9 @@
 /*
  * Checks the OTP entry screen opened for a signup. A typed code is returned as the activity result
- * and a blank one is refused. Once the countdown runs out, the resend and new-signup options
- * appear. open points the app at the shared backend before building each screen, so resend reaches
+ * and a blank one is refused without closing the screen, so a code can still be typed after it.
+ * While the countdown runs, the resend and new-signup options stay hidden; once it runs out they
+ * appear, and after a resend the restarted countdown can run out again and offer them once more.
+ * open points the app at the shared backend before building each screen, so resend reaches
  * a server whose last issued code nextOtp can read.
  */
 package org.linphone.navigation;
@@ -47,6 +49,11 @@
         return Robolectric.buildActivity(OTPVerification.class, intent).setup().get();
     }
 
+    // Turns the main looper three minutes forward, past the end of a countdown started at most then.
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    }
+
     @Test
     public void verifyReturnsTheTypedOtp() {
         OTPVerification screen = open();
@@ -68,10 +75,36 @@
     }
 
     @Test
+    public void refusedOtpCanBeRetyped() {
+        OTPVerification screen = open();
+        EditText otp = screen.findViewById(R.id.edt_otp1);
+        otp.setText("  ");
+        screen.findViewById(R.id.verify).performClick();
+        assertFalse(screen.isFinishing());
+        // A refusal leaves the screen usable: a code typed afterwards is still returned.
+        otp.setText("654321");
+        screen.findViewById(R.id.verify).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("654321", shadowOf(screen).getResultIntent().getStringExtra("otp_value"));
+    }
+
+    @Test
+    public void optionsStayHiddenWhileTheCountdownRuns() {
+        OTPVerification screen = open();
+        TextView timer = screen.findViewById(R.id.timer);
+        // Two of the three minutes leave the countdown running, so neither option shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse("0 seconds left".equals(timer.getText().toString()));
+        assertEquals(View.GONE, screen.findViewById(R.id.resendotp).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.newsignup).getVisibility());
+    }
+
+    @Test
     public void newSignupCancels() {
         OTPVerification screen = open();
         // Three minutes of looper time runs the countdown out, which reveals the new-signup link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        runOutCountdown();
         View signup = screen.findViewById(R.id.newsignup);
         assertEquals(View.VISIBLE, signup.getVisibility());
         signup.performClick();
@@ -87,7 +120,7 @@
         assertEquals(View.GONE, resend.getVisibility());
         // While the countdown runs, resend is hidden; three minutes of looper time run it out, and
         // the timer then reads 0 seconds left while resend shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        runOutCountdown();
         assertEquals("0 seconds left", timer.getText().toString());
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
@@ -100,4 +133,24 @@
         assertTrue(timer.getText().toString().matches("00:(03:00|02:5\\d)"));
         assertEquals(View.GONE, screen.findViewById(R.id.newsignup).getVisibility());
     }
+
+    @Test
+    public void resentCodeCountdownCanRunOutAgain() throws Exception {
+        OTPVerification screen = open();
+        TextView timer = screen.findViewById(R.id.timer);
+        View resend = screen.findViewById(R.id.resendotp);
+        runOutCountdown();
+        resend.performClick();
+        waitFor(() -> resend.getVisibility() == View.GONE);
+        assertTrue(server.nextOtp().matches("\\d{6}"));
+        // The restarted countdown runs out like the first one, offering both options again.
+        runOutCountdown();
+        assertEquals("0 seconds left", timer.getText().toString());
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.newsignup).getVisibility());
+        // A second resend is served as well and hides resend once more.
+        resend.performClick();
+        waitFor(() -> resend.getVisibility() == View.GONE);
+        assertTrue(server.nextOtp().matches("\\d{6}"));
+    }
 }
